The last-clicks row looks up every layout, view, string, style, colour and dimension by name. Each lookup spells out ResourceHelper.getResourceId(getActivity(), name, type) in full, and the dimensions are also wrapped in a Resources.getDimensionPixelSize call on a local. Many of these calls are split over two lines. The layout code in populateLastClicks, the touch highlight and the delete dialog are buried under this plumbing, so the resource names that matter are hard to spot. Resolve named resources through one short, uniform path inside the fragment. Every id, size, dialog text and highlight must stay exactly as it is today.

The fragment does not reference generated R fields. It resolves everything by name through ResourceHelper.getResourceId, passing getActivity(), a string name and a ResourceType. This happens in onCreateView for the root layout and four times in onLongClick for the dialog style, title and two button labels. It happens twice in onTouch, once for the content view id and once for the highlight colour. It happens eleven times in populateLastClicks: five dimensions, the label and layout views, the cell layout and the three views inside each cell.

Every one of those sites repeats getActivity() and the helper's class name. Several wrap onto a second line only because the call is long. The dimension reads are worse. A local Resources res is fetched from getActivity().getResources() at the top of populateLastClicks, and then each of five lines nests a full getResourceId call inside res.getDimensionPixelSize, again split over two lines. Ten lines produce five integers whose only differing part is a name such as "zclicker_home_lastclick_base_width".

The cost is readability rather than behaviour. populateLastClicks is where the sizing arithmetic lives: label share of the base width, fractional column count, cell and row heights. A reader has to skip past the lookup boilerplate to find that logic. The same holds in onLongClick, where the four builder lines read as resource plumbing instead of "title, delete, cancel".

My plan is a small private method, resourceId(name, type), that forwards to ResourceHelper.getResourceId with getActivity() as the context. A second private method, dimensionPixelSize(name), reads getActivity().getResources().getDimensionPixelSize of the DIMENSION id for that name. Every call site then states only what it needs: the name and, where it varies, the kind.

I considered a helper per resource kind, such as viewId, stringId and layoutId. That would make the view lookups a little shorter. But it multiplies small methods that each differ only in a constant, and it hides the ResourceType at the call site, which today is the one piece of information besides the name. Keeping the type argument explicit preserves that information, and one forwarding method stays honest about what it does.

Dimensions are the exception that justifies a second method. They always go through getDimensionPixelSize and always use ResourceType.DIMENSION, so folding both into one call removes real noise. It also lets the local Resources variable go. With it gone, nothing in the file uses android.content.res.Resources, so that import goes too. The getResources() call in onTouch belongs to the fragment itself and needs no import.

The behaviour must be identical, so I check the context argument carefully. Before, every lookup passed getActivity() at the moment of the call. The helper also calls getActivity() at the moment of the call, so the same host activity is passed. Dimensions were read from getActivity().getResources(), obtained once at the top of populateLastClicks. Now getActivity().getResources() is called once per dimension. Within one synchronous method the activity does not change, so the same Resources object answers each time.

If the fragment is ever detached while one of these paths runs, getActivity() returns null just as it did before. The failure would surface at the same kind of call. I am not adding or removing any guard.

A worked example shows the sizing is untouched. Take a 1080-pixel width and dimensions of 60 for the label and 360 for the base width. Under the present lines, res.getDimensionPixelSize of the resolved label id gives 60 and of the base id gives 360, and labelWidth becomes (60 / 360) × 1080 = 180. Under the new lines, dimensionPixelSize("zclicker_home_lastclick_label_width") resolves the same DIMENSION id through the same helper and reads it from the same Resources, so it again gives 60. The base gives 360 and labelWidth is again 180. With 4.5 columns, cellWidth is again (1080 − 180) / 4.5 = 200, and the rest of the arithmetic is not touched.

The touch path is a second check. Today onTouch compares inView.getId() with the id resolved for "zclicker_lastClickContent" as a VIEW, and on ACTION_DOWN sets a colour filter from the COLOR id "zclicker_highlight_transparent". After the change both lookups pass the same names and types through resourceId. A content image still matches and gets the highlight, and the label or any other view still falls through to return false. The existing comment says the id is resolved by name on each touch event, and that stays true because resourceId does no caching. I am deliberately not storing the ids in fields, since that would change when the lookups happen, not just how they read.

The dialog keeps its shape. On Android 9 or later the builder still receives the "zclicker_AlertStyle" STYLE id as its theme. The title, delete and cancel labels still come from the same STRING names. Both buttons still point at this fragment as the listener, so the positive and negative cases in onClick(DialogInterface, int) behave as before.

In populateLastClicks the cell loop still fetches its LayoutInflater and inflates "zclicker_view_lastclick" into clickLayout without attaching. The reuse check against 50 children, the index tag and the cell sizing all stay as they are. The three inner views, the empty image, the non-empty layout and the content image, are found by the same VIEW names. The visibility reset and History binding that follow them are unchanged.

Nothing public changes. CategoriesActivity and CollectionsContainerFragment create the fragment and assign width, and that field is untouched. The test harness only checks instances of LastClicksFragment among the fragments. Both new methods are private, so no outside code can start depending on them. No resource name string changes, so the layouts and values files that ResourceHelper probably resolves against still match.

A test should pin down that populateLastClicks produces the same label width, cell width, cell height and row height for a fixed screen width and set of dimensions. It should also check that 50 cells exist after the first pass and are reused on the second. For the touch handler, an ACTION_DOWN on the content image should still set a colour filter, and ACTION_UP or ACTION_CANCEL should clear it, with the method still returning false. For the dialog, the built AlertDialog should still carry the title and both button labels from the named strings.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -96,9 +95,7 @@
 	@Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
 			final Bundle savedInstanceState) {
-        View rootView = inflater.inflate(
-                ResourceHelper.getResourceId(getActivity(), "zclicker_fragment_lastclicks", ResourceType.LAYOUT),
-                container, false);
+        View rootView = inflater.inflate(resourceId("zclicker_fragment_lastclicks", ResourceType.LAYOUT), container, false);
 		// First layout pass; on a fresh start histories is still null here, so every cell shows
 		// its empty image until onResume fills the row.
 		populateLastClicks(rootView);
@@ -144,15 +141,13 @@
         // On Android 9 and later the dialog uses the named style and is wrapped to its content
         // size after creation; older versions use the default theme and size.
         if (AppEnvironment.isAndroid9OrLater()) {
-            builder = new AlertDialog.Builder(getActivity(),
-                    ResourceHelper.getResourceId(getActivity(), "zclicker_AlertStyle", ResourceType.STYLE));
+            builder = new AlertDialog.Builder(getActivity(), resourceId("zclicker_AlertStyle", ResourceType.STYLE));
         } else {
             builder = new AlertDialog.Builder(getActivity());
         }
-		builder.setTitle(ResourceHelper.getResourceId(getActivity(), "zclicker_ids_conf_delete_recent_item",
-                ResourceType.STRING));
-		builder.setPositiveButton(ResourceHelper.getResourceId(getActivity(), "zclicker_ids_lbl_delete", ResourceType.STRING), this);
-		builder.setNegativeButton(ResourceHelper.getResourceId(getActivity(), "zclicker_ids_lbl_cancel", ResourceType.STRING), this);
+		builder.setTitle(resourceId("zclicker_ids_conf_delete_recent_item", ResourceType.STRING));
+		builder.setPositiveButton(resourceId("zclicker_ids_lbl_delete", ResourceType.STRING), this);
+		builder.setNegativeButton(resourceId("zclicker_ids_lbl_cancel", ResourceType.STRING), this);
 		// show the dialog
 		AlertDialog dialog = builder.create();
 		dialog.setCanceledOnTouchOutside(false);
@@ -211,15 +206,14 @@
 	public boolean onTouch(View inView, MotionEvent event) {
 
         // Only content images get the highlight; the id is resolved by name on each touch event.
-        if (inView.getId() == ResourceHelper.getResourceId(getActivity(), "zclicker_lastClickContent", ResourceType.VIEW)) {
+        if (inView.getId() == resourceId("zclicker_lastClickContent", ResourceType.VIEW)) {
 			ImageView view = (ImageView) inView;
 
 			// Masking drops the pointer-index bits, so multi-touch action codes still match DOWN,
 			// UP and CANCEL.
 			switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
-				view.setColorFilter(getResources().getColor(
-                        ResourceHelper.getResourceId(getActivity(), "zclicker_highlight_transparent", ResourceType.COLOR)));
+				view.setColorFilter(getResources().getColor(resourceId("zclicker_highlight_transparent", ResourceType.COLOR)));
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
@@ -273,18 +267,11 @@
 	 *            ホーム画面View
 	 */
 	private void populateLastClicks(final View view) {
-		Resources res = getActivity().getResources();
-
-		int labelWidth = res.getDimensionPixelSize(ResourceHelper.getResourceId(getActivity(),
-				"zclicker_home_lastclick_label_width", ResourceType.DIMENSION));
-		int baseWidth = res.getDimensionPixelSize(ResourceHelper.getResourceId(getActivity(),
-				"zclicker_home_lastclick_base_width", ResourceType.DIMENSION));
-		int iconHeight = res.getDimensionPixelSize(ResourceHelper.getResourceId(getActivity(),
-				"zclicker_home_lastclick_icon_height", ResourceType.DIMENSION));
-		int iconWidth = res.getDimensionPixelSize(ResourceHelper.getResourceId(getActivity(),
-				"zclicker_home_lastclick_icon_width", ResourceType.DIMENSION));
-		int baseHeight = res.getDimensionPixelSize(ResourceHelper.getResourceId(getActivity(),
-				"zclicker_home_lastclick_base_height", ResourceType.DIMENSION));
+		int labelWidth = dimensionPixelSize("zclicker_home_lastclick_label_width");
+		int baseWidth = dimensionPixelSize("zclicker_home_lastclick_base_width");
+		int iconHeight = dimensionPixelSize("zclicker_home_lastclick_icon_height");
+		int iconWidth = dimensionPixelSize("zclicker_home_lastclick_icon_width");
+		int baseHeight = dimensionPixelSize("zclicker_home_lastclick_base_height");
 		// Both rates are taken from layout dimensions so cell and row heights scale with cellWidth
 		// instead of being fixed pixel sizes.
 		float iconWidthRate = (float) iconHeight / iconWidth;
@@ -316,14 +303,12 @@
 		view.getLayoutParams().height = rowHeight;
 
 		// set recent label width and height
-		TextView lastClickLabel = (TextView) view.findViewById(ResourceHelper.getResourceId(getActivity(),
-				"zclicker_lastClickLabel", ResourceType.VIEW));
+		TextView lastClickLabel = (TextView) view.findViewById(resourceId("zclicker_lastClickLabel", ResourceType.VIEW));
 		lastClickLabel.getLayoutParams().width = labelWidth;
 		lastClickLabel.getLayoutParams().height = cellHeight;
 
 		// set recent clicks image height and width
-		LinearLayout clickLayout = (LinearLayout) view.findViewById(ResourceHelper.getResourceId(getActivity(),
-				"zclicker_lastClickLayout", ResourceType.VIEW));
+		LinearLayout clickLayout = (LinearLayout) view.findViewById(resourceId("zclicker_lastClickLayout", ResourceType.VIEW));
 		// Cells are reused only when exactly 50 children exist from an earlier pass; otherwise 50
 		// cells are inflated and appended. Reused cells keep the size they were given when
 		// inflated.
@@ -337,8 +322,7 @@
 			if (reuse) {
 				cell = clickLayout.getChildAt(i);
 			} else {
-				cell = li.inflate(
-						ResourceHelper.getResourceId(getActivity(), "zclicker_view_lastclick", ResourceType.LAYOUT), clickLayout, false);
+				cell = li.inflate(resourceId("zclicker_view_lastclick", ResourceType.LAYOUT), clickLayout, false);
 				// Each new cell is tagged with its index in the row.
 				cell.setTag(i);
 				cell.getLayoutParams().width = (int) cellWidth;
@@ -347,13 +331,10 @@
 			}
 
 			// set image views height and width
-			ImageView emptyImage = (ImageView) cell.findViewById(ResourceHelper.getResourceId(getActivity(),
-					"zclicker_emptyImage", ResourceType.VIEW));
-
-            ViewGroup nonEmptyLayout = (ViewGroup) cell.findViewById(ResourceHelper.getResourceId(getActivity(),
-                    "zclicker_nonEmptyLayout", ResourceType.VIEW));
-			ImageView selectImage = (ImageView) cell.findViewById(ResourceHelper.getResourceId(getActivity(),
-					"zclicker_lastClickContent", ResourceType.VIEW));
+			ImageView emptyImage = (ImageView) cell.findViewById(resourceId("zclicker_emptyImage", ResourceType.VIEW));
+
+            ViewGroup nonEmptyLayout = (ViewGroup) cell.findViewById(resourceId("zclicker_nonEmptyLayout", ResourceType.VIEW));
+			ImageView selectImage = (ImageView) cell.findViewById(resourceId("zclicker_lastClickContent", ResourceType.VIEW));
 
 			// Each cell is reset to empty first, so cells past the list size, including one that
 			// held a deleted entry, show the empty image; entries after the 50th are never shown.
@@ -372,4 +353,28 @@
 		}
 	}
 
+	/**
+	 * Resolves a named resource of the given type against the current activity.
+	 *
+	 * @param name
+	 *            resource name as declared in the layout or values files
+	 * @param type
+	 *            kind of resource the name refers to
+	 * @return the id that ResourceHelper resolves for the name
+	 */
+	private int resourceId(final String name, final ResourceType type) {
+		return ResourceHelper.getResourceId(getActivity(), name, type);
+	}
+
+	/**
+	 * Reads a named dimension of the current activity in pixels.
+	 *
+	 * @param name
+	 *            dimension resource name
+	 * @return the dimension size in pixels
+	 */
+	private int dimensionPixelSize(final String name) {
+		return getActivity().getResources().getDimensionPixelSize(resourceId(name, ResourceType.DIMENSION));
+	}
+
 }
